The section display options fragment cannot read itself from a response, and it relies on another class, chosen by a bare number, to write itself back. Code that wants to read one has to know which position in the field list holds which value, so that knowledge is repeated outside the fragment. The fragment should be able to build itself from a response, optionally only when the response's type is one it applies to, and should do its own writing. Existing callers must keep working: same field list and order, same constructor, same values written.

The fragment today describes its three fields but does nothing with them itself. FIELDS holds __typename, inverted and viewMode as anonymous array entries, and the comment above it warns that the mapper takes index 0 as __typename, 1 as inverted and 2 as viewMode. The layout is therefore a numeric convention, kept in prose, that every reader has to follow by hand. Swapping __typename and viewMode would still compile, because both are created with forString and both are read as strings.

Writing has a similar weakness. marshaller() returns new FieldMarshaller(this, 3), and nothing about the number 3 at that point says what it selects. From what I know of the program, the matching branch in FieldMarshaller writes FIELDS[0] with typename, FIELDS[1] with inverted and FIELDS[2] with viewMode. Reading by position happens in two more classes, ResponseMapper and ResponseAdapter2. Three places outside the fragment thus carry its layout, while the fragment itself has no reading operation to offer.

I want the layout stated once, with names. Each field gets a constant, TYPENAME_FIELD, INVERTED_FIELD and VIEW_MODE_FIELD, and FIELDS is assembled from those same objects. The constants have to be declared ahead of the array, since static initialisers run in textual order and the array's references to them by simple name would otherwise be illegal forward references that do not compile. The response names, the aliases and the optional flags stay exactly as they are: only __typename is declared with false for optional, the other two with true. FIELDS stays public with the same order, because existing callers index into it.

For reading I add a nested Mapper that implements Apollo's ResponseFieldMapper. That interface is the library's own contract for turning a ResponseReader into an object, so the result can be handed to anything that accepts such a mapper. A plain static method would work for direct calls, but it would need wrapping wherever the library expects a mapper. The file already takes ResponseFieldMarshaller from the com.apollographql.apollo.api package, and I take the reader, writer and mapper types from the same place; a compile should confirm that the Apollo version in use has them there.

A fragment also has a type condition, and POSSIBLE_TYPES already records it, with a comment saying that the mapper only reads the fragment when the incoming type name is in the list. I give Mapper a second method, mapIfPossible, which checks that list before it reads anything and returns null when the name is absent. Putting the check inside map would be wrong: a caller reading a field already known to hold these options has no separate type name to pass, and turning an unexpected type into null there would be a surprise. The comment on POSSIBLE_TYPES has to say which entry points apply the condition, since map does not.

For writing, marshaller() returns a small ResponseFieldMarshaller of its own that writes the three values through the named constants, in the order typename, inverted, viewMode. The alternative is to leave the call to FieldMarshaller and only name the number, but then the write layout would still live away from the fragment while the read layout moves in. I leave FieldMarshaller alone, as its other selectors probably serve other types. Its branch for this fragment may end up without callers, which is worth checking separately.

Take a response whose __typename is "SectionDisplayOptions", with inverted true and viewMode "GRID". At present a caller reads FIELDS[0], FIELDS[1] and FIELDS[2] and passes the results to the constructor in that order. With the new code, new Mapper().map(reader) reads the same three field objects and builds the fragment with "SectionDisplayOptions", true and "GRID". Marshalling it writes those three values under the same fields as before. If the incoming type name is "Section", mapIfPossible("Section", reader) returns null and the reader is never touched.

The optional values need no special handling: a null inverted or viewMode goes from the reader into the fragment and out to the writer as null, with no default invented on the way. A null type name passed to mapIfPossible is simply not contained in the list, so the answer is null rather than an exception. A missing __typename inside the response is a different matter; the constructor probably rejects it, and map deliberately leaves that decision there instead of hiding it.

A test should pin the layout from both sides. It should check that FIELDS still has three entries and that each position is the same object as the matching constant. It should read a fragment through a fake reader that answers by field, once with all values present and once with both optional ones null, then marshal it and compare the recorded fields, values and order. A last case should call mapIfPossible with a name outside POSSIBLE_TYPES and assert both the null result and that the reader saw no calls.

@@ -1,14 +1,17 @@
 /*
  * Models the section display options fragment: a required __typename plus an optional inverted
- * flag and viewMode string. ResponseAdapter2.mapSectionDisplayOptions builds it by reading FIELDS
- * in index order, and marshaller() hands writing to FieldMarshaller with selector 3; equality is
+ * flag and viewMode string. Mapper reads it and marshaller() writes it, both through the named
+ * field constants; ResponseAdapter2.mapSectionDisplayOptions reads FIELDS in index order. Equality is
  * by value, and toString and hashCode are cached after first use.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.GraphqlFragment;
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Arrays;
@@ -16,14 +19,23 @@
 import java.util.List;
 
 public final class SectionDisplayOptionsFragment implements GraphqlFragment {
-  /**
-   * Order matters: the mapper reads index 0 as __typename, 1 as inverted and 2 as viewMode, so
-   * reordering entries would misassign values. Only __typename is non-optional.
-   */
-  public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forBoolean("inverted", "inverted", null, true, Collections.emptyList()), ResponseField.forString("viewMode", "viewMode", null, true, Collections.emptyList())};
+  // Declared before FIELDS, which is built from them during static initialisation.
+  public static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+  
+  public static final ResponseField INVERTED_FIELD = ResponseField.forBoolean("inverted", "inverted", null, true, Collections.emptyList());
+  
+  public static final ResponseField VIEW_MODE_FIELD = ResponseField.forString("viewMode", "viewMode", null, true, Collections.emptyList());
   
   /**
-   * The mapper reads this fragment only when the incoming typeName is in this list.
+   * The same three fields by position, for callers that index into this array. Order matters to
+   * them: index 0 is __typename, 1 is inverted and 2 is viewMode, so reordering entries would
+   * misassign values. Only __typename is non-optional.
+   */
+  public static final ResponseField[] FIELDS = {TYPENAME_FIELD, INVERTED_FIELD, VIEW_MODE_FIELD};
+  
+  /**
+   * Type names this fragment applies to. Mapper.mapIfPossible and ResponseAdapter2 read the
+   * fragment only when the incoming typeName is in this list; Mapper.map does not check it.
    */
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { "SectionDisplayOptions" }));
   
@@ -46,7 +58,13 @@
   }
   
   public ResponseFieldMarshaller marshaller() {
-    return new FieldMarshaller(this, 3);
+    return new ResponseFieldMarshaller() {
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeBoolean(INVERTED_FIELD, inverted);
+        writer.writeString(VIEW_MODE_FIELD, viewMode);
+      }
+    };
   }
   
   public String toString() {
@@ -81,4 +99,25 @@
     } 
     return this.hashCodeCache;
   }
+  
+  /**
+   * Builds the fragment from a response, the counterpart of marshaller().
+   */
+  public static final class Mapper implements ResponseFieldMapper<SectionDisplayOptionsFragment> {
+    public SectionDisplayOptionsFragment map(ResponseReader reader) {
+      String typename = reader.readString(TYPENAME_FIELD);
+      Boolean inverted = reader.readBoolean(INVERTED_FIELD);
+      String viewMode = reader.readString(VIEW_MODE_FIELD);
+      return new SectionDisplayOptionsFragment(typename, inverted, viewMode);
+    }
+    
+    /**
+     * Returns null, without reading anything, when typeName is not in POSSIBLE_TYPES.
+     */
+    public SectionDisplayOptionsFragment mapIfPossible(String typeName, ResponseReader reader) {
+      if (!POSSIBLE_TYPES.contains(typeName))
+        return null; 
+      return map(reader);
+    }
+  }
 }
